This flag set exposes its bits only as a hex string, so callers must redo the bit masking themselves to ask whether a named flag is set. That masking is easy to get wrong for the top bit. The set should answer "is this set?" directly.

Today the class only stores its flags. It builds them from an int or copies them from another sprHh, and it renders them in toString through Integer.toHexString(spr___16()). That means spr___16() gives back the whole flag word as an int. Nothing on the type tests a named constant against that word, although testing named constants is what the class exists for. Every caller that holds one of these objects has to write its own masking against spr___16().

Those hand-written checks are fragile. The constant spr_____120 is 0x80000000, which is a negative int. A check such as (value & flag) > 0 quietly answers false for that bit. Some constants also share values, such as spr_____23 and spr____5 at 0x40000000. So callers often pass a combined mask, and then "all of these" and "any of these" must be kept apart.

I want two small queries on the class itself. One tests whether every bit of a mask is set, using (spr___16() & flags) == flags. The other tests whether any bit is set, using a != 0 comparison. Both compare for equality or inequality and never by sign, so the top bit behaves like every other bit. I considered a single method with a boolean mode argument. I chose two plainly named methods because call sites then read clearly. I also extend the class comment so it says the set can be queried, not only built.

Take a word of 0x44, which is spr_____16 | spr____7. The all-bits test with spr_____16 | spr____7 gives true. With 0x44 | spr___ (0x8) it gives false, and the any-bit test with 0x48 gives true. For a word holding 0x80000000, the all-bits test with spr_____120 gives true, where a sign-based check would give false. A zero mask makes the all-bits test return true and the any-bit test return false, and the comments say so. Constructors, constants and toString stay as they are, so existing callers are unaffected. Tests should cover the high bit, a combined mask, and the zero mask.

@@ -1,7 +1,8 @@
 package com.spire.doc.packages;
 
 /**
- * Set of bit flags with named flag constants.
+ * Set of bit flags with named flag constants. Individual flags or
+ * combined masks can be tested against the set.
  */
 public class sprYha extends sprHh
 {
@@ -20,6 +21,24 @@
     public sprYha(sprHh permissions)
     {
         super(permissions.spr___8(), permissions.spr___25());
+    }
+    /**
+     * Tests whether every bit of the given mask is set.
+     * @param flags the flag bits to test, usually one or more named constants.
+     * @return true if all bits in flags are set; true for a zero mask.
+     */
+    public boolean hasAll(int flags)
+    {
+        return (spr___16() & flags) == flags;
+    }
+    /**
+     * Tests whether at least one bit of the given mask is set.
+     * @param flags the flag bits to test, usually one or more named constants.
+     * @return true if any bit in flags is set; false for a zero mask.
+     */
+    public boolean hasAny(int flags)
+    {
+        return (spr___16() & flags) != 0;
     }
     /**
      * Returns representation of this object.
